Every screen-hit report on the game-over screen is written out in full: the constructor and both button handlers each build a new application object, fetch the app tracker, set a screen name and send a hit. Only the screen name differs between them. I want the screen sends, "Game Over", "Replay Click" and "Main Menu Pressed", to behave exactly as they do now, with the reporting sequence written in one place. A future change to how hits are sent should then only need to be made once.

Right now the same four lines appear three times in this layer. The constructor, btnTry and btnReturn each create a FruitFallApplication and ask it for the APP_TRACKER tracker. Each then calls setScreenName and sends a HitBuilders.AppViewBuilder hit. The only thing that varies is the string: "Game Over" in the constructor, "Replay Click" in btnTry and "Main Menu Pressed" in btnReturn. This repetition is the kind that drifts. If the way a tracker is obtained changes, or a hit needs another field, all three copies have to be found and changed in the same way.

I plan to pull the sequence into one private method on the layer that takes the screen name and does all four steps. Each of the three sites then becomes one call with its own literal. I am keeping it as an instance method on this class and not moving it into Macros or GameSetting. The reporting belongs to this screen's own flow, and putting a shared helper into the common package would be a wider change than this cleanup needs.

One thing needs care because of how the menu works. CCMenuItemImage.item is given the strings "btnTry" and "btnReturn", and cocos2d resolves those selectors by reflection on this layer. Both handlers must therefore keep their exact names and their single Object parameter. The new method has a different name and takes a String, so it cannot be mistaken for either selector. It stays private so it does not add to the layer's public surface. The order inside each method also stays the same. The constructor still sends its hit before it builds the background, and each button still sends its hit before REPLACE_LAYER_WITH_TRANS swaps in FFGameLayer or FFHomeLayer with the 0.75 second fade.

Here is an example. Pressing replay today runs the four inline lines with "Replay Click", then replaces the layer. After the change, btnTry calls the helper with "Replay Click", which runs the same four steps with the same tracker and hit type, and then the layer is replaced. Creating the layer, which FFGameLayer does at game over and the test helper does directly, still sends "Game Over" first. Pressing the menu button still sends "Main Menu Pressed". A new FruitFallApplication is still created per hit, as before. I am not introducing any sharing of the tracker, because that would change behaviour rather than just tidy it.

Nothing outside the layer needs to change. The constructor signature and both selector methods stay as they are, so the construction in FFGameLayer and in the test keeps compiling and behaving the same. A test could construct the layer and invoke btnTry and btnReturn. It should pin that the tracker receives the three screen names, in that order, each followed by one sent hit. The header comment already describes the "Game Over" hit and stays accurate.

@@ -27,10 +27,7 @@
 
 public class FFOverLayer extends CCLayer {
     public FFOverLayer(){
-        FruitFallApplication application = new FruitFallApplication();
-        Tracker mTracker = application.getTracker(FruitFallApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName("Game Over");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenHit("Game Over");
 
         CCSprite spOverBG = CCSprite.sprite("over.png");
         Macros.LOCATE_NODE_CENTER(this, spOverBG);
@@ -101,11 +98,18 @@
         });
     }
 
-    public void btnTry(Object sender) {
+    /**
+     * Sends one screen hit with the given name to the app tracker.
+     */
+    private void sendScreenHit(String screenName) {
         FruitFallApplication application = new FruitFallApplication();
         Tracker mTracker = application.getTracker(FruitFallApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName("Replay Click");
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    public void btnTry(Object sender) {
+        sendScreenHit("Replay Click");
 
         // Replaces this screen with a fresh game layer through a 0.75 second fade transition,
         // which starts a new round.
@@ -113,10 +117,7 @@
     }
 
     public void btnReturn(Object sender) {
-        FruitFallApplication application = new FruitFallApplication();
-        Tracker mTracker = application.getTracker(FruitFallApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName("Main Menu Pressed");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenHit("Main Menu Pressed");
 
         Macros.REPLACE_LAYER_WITH_TRANS(this, new FFHomeLayer(), CCFadeTransition.class, 0.75f);
     }
